When a message is started to an on-call team, every entry in the list of on-call users becomes its own recipient. Someone who covers two roles or shifts is therefore addressed twice, and someone listed once with an app user id and once with only a directory id appears as two different recipients.

Each person should be addressed once, as far as their ids allow, and by app user id whenever any of their entries has one. Otherwise recipients keep their present order, and entries with no ids are still logged and left out.

The loop in getMessagingIntent looks at one OnCallUser at a time. It builds a DhSender from the user id if there is one, from the directory id if not, and adds whatever it built to senders. Nothing in it remembers earlier entries, so the recipient list mirrors the input one for one, apart from entries without ids, which go to Timber.e. An on-call list describes coverage rather than people, so the same person probably turns up more than once when they hold two roles or adjacent shifts. The compose screen then receives that person as several recipients.

Two kinds of repetition matter. The plain one is the same user id twice, or the same directory id twice. The subtler one is a person whose one entry carries both ids and whose other entry carries only the directory id. The present branches turn these into one sender by id and one by directoryId, which look unrelated afterwards even though the entries share a directory id. Comparing finished senders would miss that case, because a sender built from a user id is never given its directory id. The comparison has to happen on the OnCallUser values, while both ids are still at hand.

For user ids, a set of those already added is enough: the first entry wins and later ones are skipped. Directory ids need more care because of order. If the directory-only entry comes first, a single forward pass adds it before learning that the same person also has a user id. I could replace the earlier sender when the better entry arrives, but that means tracking positions in senders. It is simpler to collect beforehand the directory ids of every entry that has a user id, and start the set of seen directory ids from that collection. A directory-only entry is then added only if its id is new to the set, which covers both the richer entry elsewhere and an earlier directory-only repeat.

Take entries A with user id "u1", A again with "u1", and B with only directory id "d2". Today that gives three senders: "u1", "u1" and "d2". With the sets it gives "u1" and "d2". Now take B with only "d2", followed by B with user id "u2" and directory id "d2". Today that gives a sender by directory id "d2" and another by id "u2". Afterwards the collection already holds "d2" when the loop starts, so the first entry is skipped and the only sender is "u2". That keeps the existing preference for app user ids and applies it to the person rather than to the single entry.

Some results should stay deliberately conservative. Two entries with different user ids but the same directory id both remain, since the user id is the stronger identity and dropping a recipient is worse than repeating one. An entry with only a user id and another with only a directory id share nothing to compare, so both stay; matching on names would risk merging two people. When repeats disagree on the name, the sender takes it from the entry that is kept. Skipping a repeat is normal and needs no log line, while an entry with neither id must still reach the error log each time it occurs.

The method keeps its signature, and the application class, which creates this provider by passing itself, needs no change. What a caller does notice is a shorter recipient list when people repeat, with each remaining recipient standing where their kept entry stood. The comment in the loop explains why the list can be shorter than users, so it has to mention repeats as well, and the description at the top of the file should say the same.

Tests should pin down a repeated user id, a repeated directory id, and the mixed pair in both orders, since the order with the directory-only entry first is the one a naive single pass gets wrong. They should also check that distinct people keep their relative order, that two user ids sharing a directory id both survive, and that a list made only of entries without ids still produces an empty recipient list.

@@ -1,6 +1,7 @@
 /*
  * Builds intents for the on-call library: a directory detail screen for one on-call user, and a
- * new-message compose screen addressed to a list of on-call users for a team.
+ * new-message compose screen addressed to a list of on-call users for a team. A person who is
+ * listed more than once is addressed only once, as far as the ids of the entries show it.
  */
 package com.ixlato.physicians.core.providers;
 
@@ -17,7 +18,9 @@
 import com.ixlato.physician.directory.ui.itemdetail.DirectoryDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,26 +43,42 @@
     @Override
     public Intent getMessagingIntent(List<OnCallUser> users, String team) {
         ArrayList<IDhSender> senders = new ArrayList<>(users.size());
+        Set<String> seenUserIds = new HashSet<>();
+        // Starts with the people who are addressed by user id, wherever they are in the list.
+        Set<String> seenDirIds = getDirectoryIdsOfAppUsers(users);
         for(int i=0, size=users.size(); i<size; i++) {
             OnCallUser user = users.get(i);
             String userId = user.getUserId();
             String dirId = user.getDirectoryUserId();
-            IDhSender sender = null;
             // An app user id is preferred over a directory id, and a user with neither is logged
-            // and left out, so the recipient list can be shorter than users or empty. For example,
-            // users A (user id "u1"), B (only directory id "d2") and C (no ids) give senders A by
-            // id and B by directory id, while C is logged.
+            // and left out. Repeats of a person are skipped, so the recipient list can be shorter
+            // than users or empty. For example, users A (user id "u1"), B (only directory id "d2"),
+            // A again and C (no ids) give senders A by id and B by directory id, while C is logged.
             if (!DhUtils.isEmpty(userId)) {
-                sender = new DhSender.Builder().firstName(user.getFirstName()).lastName(user.getLastName()).id(userId).build();
+                if (seenUserIds.add(userId)) {
+                    senders.add(new DhSender.Builder().firstName(user.getFirstName()).lastName(user.getLastName()).id(userId).build());
+                }
             } else if (!DhUtils.isEmpty(dirId)) {
-                sender = new DhSender.Builder().firstName(user.getFirstName()).lastName(user.getLastName()).directoryId(dirId).build();
-            }
-            if (sender != null) {
-                senders.add(sender);
+                if (seenDirIds.add(dirId)) {
+                    senders.add(new DhSender.Builder().firstName(user.getFirstName()).lastName(user.getLastName()).directoryId(dirId).build());
+                }
             } else {
                 Timber.e("Error user %s does not have any ids to message", user);
             }
         }
         return DhMessageComposeActivity.getLaunchIntentNew(context, senders, team);
     }
+
+    // Directory ids of the users who also have an app user id. An entry that has only one of these
+    // directory ids is the same person again, who is already reached by user id.
+    private static Set<String> getDirectoryIdsOfAppUsers(List<OnCallUser> users) {
+        Set<String> dirIds = new HashSet<>();
+        for (OnCallUser user : users) {
+            String dirId = user.getDirectoryUserId();
+            if (!DhUtils.isEmpty(user.getUserId()) && !DhUtils.isEmpty(dirId)) {
+                dirIds.add(dirId);
+            }
+        }
+        return dirIds;
+    }
 }
